When the content-scale rule hands back a factor that makes the scaled painter size NaN, infinite or negative, the modifier does not notice. Measure rounds and clamps that size as though it were valid, and draw passes it on to alignment and to the painter. The result is a silently wrong layout or an unrelated rounding failure that says nothing about the rule, the pass or the sizes involved. Such a result should fail at once, with a message that names the pass, the rule and the sizes. Separately, a painter that throws mid-draw must not leave the canvas translated.

Both measure and draw scale a source size into a target box in the same way. They call this.contentScale.computeScale(src, dst) and multiply the source by that factor with ScaleMath.times. Each path guards only one case, a target with a zero width or height, which becomes Size.ZERO. Whatever the rule returns for every other target is trusted. In measure the product goes straight to MathUtils.roundToInt and then into ConstraintMath.constrainWidth and constrainHeight. In draw it goes to roundToInt for the alignment call and then, unrounded, into painter.draw.

ScaleRule is a pluggable object, so a hand-written rule that divides by an axis, or one that gets the sign wrong, is a realistic failure. If the factor makes an axis negative, measure rounds it to a negative int and constrainWidth probably clamps it up to the minimum constraint. The content is then measured at a wrong but plausible size, and nothing complains. If the axis is NaN or infinite, the outcome depends on how MathUtils.roundToInt treats such values. It probably throws a generic rounding error, or it produces a meaningless int. Neither outcome points back at contentScale.

Take a concrete measure case: an intrinsic size of 300x100, sizeToIntrinsics on, and a constraint box of 150x100. Suppose the rule returns a factor of -1. Today the scaled size is -300 x -100. The rounded width and height are -300 and -100, and with a minimum of 0 the content probably ends up measured with 0x0 constraints. It disappears without a trace. With the new check, measure throws IllegalStateException with this text: "PainterModifier measure: contentScale <rule> scaled 300.0 x 100.0 into 150.0 x 100.0 and produced -300.0 x -100.0; both scaled axes must be finite and not negative (painter=<painter>)".

A draw case works the same way. Take a 50x50 painter on a 200x100 canvas with a rule whose factor comes out infinite. Today dstSize is Infinity x Infinity and the alignment call rounds it. Instead the new code throws the same kind of exception labelled "draw", with 50.0 x 50.0 as the source and 200.0 x 100.0 as the target.

I want one private helper, checkScaledSize, that both paths wrap around their ScaleMath.times result. It returns the size unchanged when both axes are finite and not negative, and throws otherwise. A single helper keeps the rule identical in the two passes, and the class comment already stresses that the two must agree. The pass name is an argument, so the message tells which pass failed. Zero stays allowed. A factor of 0 is a legitimate way for a rule to hide the painter, and the existing zero-axis branch already produces Size.ZERO on purpose.

I check the product rather than the factor. The file never unpacks a scale factor, and I do not want to depend on accessors it does not already use. Checking the product also catches a finite factor that overflows to infinity when multiplied by a very large intrinsic size. That is exactly the value that would later break rounding.

Formatting sizes needs care. The packed longs print as raw bits, so the message formats each size as "width x height" using Size.getWidth and Size.getHeight, which the file already calls. Size.UNSPECIFIED is the one value where reading the axes may not be meaningful, so describeSize prints it by name, and the check treats an unspecified product as invalid before reading its axes. The message also carries this.contentScale and this.painter, because the rule's identity is the main thing a reader needs to find the culprit.

I considered two alternatives. One is to clamp bad values to zero or to the target box. That would repeat today's silent behaviour in a tidier form, and in draw it would paint something the rule never asked for. The other is to validate inside each call site inline. That would duplicate the condition and the message text, and the two copies would drift apart. Throwing IllegalStateException fits the situation: the modifier's own configuration has produced an impossible state, and the caller passed no bad argument.

The second weakness sits in draw. The canvas is translated by the aligned offset, painter.draw runs, and then the translation is reversed. If painter.draw throws, the reverse translation never runs. Whoever catches the exception is left with a canvas shifted by (f, f2), and everything drawn afterwards is misplaced. Wrapping the paint call in try/finally restores the transform on both paths. The order of the successful path stays the same: translate, paint, translate back, then drawContent.

The comments need to follow the code. The class comment says only that a zero target becomes Size.ZERO, so it gains a sentence about the new failure. The draw Javadoc mentions the same check. The measure example comment notes that a bad factor is now reported rather than rounded. The translation comment says the undo happens even when the painter throws.

Outside the new failure case nothing changes for callers. Valid rules give the same sizes, the zero-axis shortcut is untouched, the branch where measure uses the clamped box directly never calls computeScale and so is not checked, and the order of painting and content drawing stays as it is. The only observable differences are the exception for a bad scale result and the restored transform after a throwing painter.

Tests should pin down several cases. Measure with a rule returning -1 must throw, and the message must contain "measure", the rule's string and "300.0 x 100.0". A rule returning NaN in draw must throw with "draw" in the message. A rule returning 0 must still measure to the minimum constraints without throwing. A painter whose draw throws must leave the transform at its original translation.

@@ -3,7 +3,9 @@
  * from the painter's intrinsic size, the incoming constraints and contentScale. draw scales the
  * same intrinsic size to the canvas, aligns it, paints it and then draws the content. Both paths
  * fall back per axis when an intrinsic dimension is unspecified, infinite or NaN, and both turn a
- * target with a zero width or height into Size.ZERO instead of scaling.
+ * target with a zero width or height into Size.ZERO instead of scaling. If contentScale produces
+ * a scaled size with a NaN, infinite or negative axis, either path throws IllegalStateException
+ * naming the pass, the rule and the sizes involved instead of rounding or painting that size.
  */
 package app.draw;
 
@@ -88,6 +90,34 @@
         return !Size.equal($this$hasFiniteWidth_u2dimpl_u24default, Size.UNSPECIFIED) && !Float
                 .isInfinite(Size.getWidth($this$hasFiniteWidth_u2dimpl_u24default)) && !Float
                 .isNaN(Size.getWidth($this$hasFiniteWidth_u2dimpl_u24default));
+    }
+
+    /**
+     * Returns scaledSize unchanged when both axes are finite and not negative. Otherwise throws
+     * IllegalStateException naming the pass, the contentScale rule and both sizes it was given,
+     * so that a faulty rule fails here instead of as a rounding or layout error further on.
+     */
+    private long checkScaledSize(long scaledSize, long srcSize, long dstSize, String pass) {
+        if (!Size.equal(scaledSize, Size.UNSPECIFIED)
+                && isUsableDimension(Size.getWidth(scaledSize))
+                && isUsableDimension(Size.getHeight(scaledSize))) {
+            return scaledSize;
+        }
+        throw new IllegalStateException("PainterModifier " + pass + ": contentScale " + this.contentScale
+                + " scaled " + describeSize(srcSize) + " into " + describeSize(dstSize)
+                + " and produced " + describeSize(scaledSize)
+                + "; both scaled axes must be finite and not negative (painter=" + this.painter + ")");
+    }
+
+    private static boolean isUsableDimension(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0.0f;
+    }
+
+    private static String describeSize(long size) {
+        if (Size.equal(size, Size.UNSPECIFIED)) {
+            return "Size.UNSPECIFIED";
+        }
+        return Size.getWidth(size) + " x " + Size.getHeight(size);
     }
 
     @Override
@@ -125,9 +155,11 @@
                     scaledSize = Size.ZERO;
                 } else {
                     // Example: an intrinsic size of 300x100 into a 150x100 box; if the rule
-                    // returns 0.5, the scaled size is 150x50.
-                    long l = ScaleMath.times(intrinsicSize2,
-                            this.contentScale.computeScale(intrinsicSize2, constraintSize));
+                    // returns 0.5, the scaled size is 150x50. A factor that makes either axis
+                    // NaN, infinite or negative is reported instead of being rounded.
+                    long l = checkScaledSize(ScaleMath.times(intrinsicSize2,
+                            this.contentScale.computeScale(intrinsicSize2, constraintSize)),
+                            intrinsicSize2, constraintSize, "measure");
                     scaledSize = l;
                 }
             } else {
@@ -155,7 +187,8 @@
 
     /**
      * Unlike measure, a missing intrinsic axis here falls back to the canvas size rather than to
-     * the minimum constraint.
+     * the minimum constraint. A scaled size with a NaN, infinite or negative axis throws before
+     * anything is translated or painted.
      */
     @Override
     public void draw(DrawContentScope scope) {
@@ -171,7 +204,9 @@
         // 算出绘制要展示的大小
         long dstSize = (Size.getWidth(scope.canvasScope.getSize()) == 0.0f || Size.getHeight(scope.canvasScope.getSize()) == 0.0f)
                 ? Size.ZERO
-                : ScaleMath.times(v_srch, this.contentScale.computeScale(v_srch, scope.canvasScope.getSize()));
+                : checkScaledSize(
+                        ScaleMath.times(v_srch, this.contentScale.computeScale(v_srch, scope.canvasScope.getSize())),
+                        v_srch, scope.canvasScope.getSize(), "draw");
 
         // Example: a 50x50 painter on a 200x100 canvas with a centring rule gives an offset of
         // (75, 25).
@@ -189,10 +224,13 @@
         float f = (int) (vfalign >> 32);
         float f2 = (int) (vfalign & 4294967295L);
         ((DrawTransform) scope.canvasScope.drawContext.transform).translate(f, f2);
-        // The translation is undone right after painting, so drawContent runs on the untranslated
-        // canvas.
-        this.painter.draw(scope, dstSize, this.alpha, this.colorFilter);
-        ((DrawTransform) scope.canvasScope.drawContext.transform).translate(-f, -f2);
+        // The translation is undone right after painting, even when the painter throws, so
+        // drawContent and any caller handling the failure see the untranslated canvas.
+        try {
+            this.painter.draw(scope, dstSize, this.alpha, this.colorFilter);
+        } finally {
+            ((DrawTransform) scope.canvasScope.drawContext.transform).translate(-f, -f2);
+        }
         // The content is drawn after the painter, so it appears above it.
         scope.drawContent();
     }
